A saved physical activity log always reports the same analytics action, the one for submitting an edit. If a screen that creates a new log reuses this consumer, its saves are counted as edits. Nothing tells the two flows apart in the analytics data, and there is no way to avoid that short of writing a second consumer. The consumer should let its caller choose the reported action for saved logs when it is built. Existing callers should keep reporting the edit action exactly as today. A meaningless empty action should be refused early rather than sent.

The consumer is built from a view model and an int kind, and `accept` switches on that kind. For kind 2 it casts the view model to `PhysicalActivityRecordViewModel` and posts the incoming `PhysicalActivityLog` wrapped in an `Event` to `recordSavedEvent`. It then calls `MeasurementHelper.logAnalyticsEvent` with "physical_activity", null, "patient_physical_activity", the view model's `origin`, and the literal "click_submit_edit_physical_activity". Only the origin varies. The action name is hard-wired into the call.

That literal ties the consumer to one flow. The view model is a record view model and the event is called a saved-record event, so a create screen plausibly feeds saves through the same path. Today such a screen would either report its saves as "click_submit_edit_physical_activity" or need its own copy of this class. The origin parameter shows that the analytics call is already meant to carry context from the caller. The action is the piece of context that is still missing.

I will make the action a choice made at construction time, stored in a final field next to `kind` and `viewModel`. Those two are already public finals, so the new field follows the same pattern. The current two-argument constructor delegates to a new three-argument one, passing the edit action. Any existing `new ViewModelEventConsumer(vm, 2)` therefore logs exactly what it logs now. I will lift the literal into a public constant, `DEFAULT_ANALYTICS_ACTION`. The default then has one home, and a caller that wants to pass the default explicitly can name it.

I considered two other routes. One is reading the action from the view model, next to `origin`. That would mean adding something to `PhysicalActivityRecordViewModel`, and the view model is not this class's to change. It would also spread one consumer's reporting detail into a shared model. The other is choosing the action from the log itself, for example by telling a new log from an updated one. That needs knowledge of `PhysicalActivityLog` that this class does not have. The caller that wires the subscription already knows which screen it serves, so passing the action in at construction is the simplest honest place for it.

On input checking, a null action falls back to the default rather than failing. A caller forwarding an optional setting then gets today's behaviour without writing a null check. An empty string is different. It would send an analytics event with no action, which is almost certainly a mistake. So the new constructor throws an `IllegalArgumentException` naming `analyticsAction` before any field is set. The check only applies to the three-argument path. The two-argument constructor always passes the constant, so it can never throw.

The stored action matters only for kind 2. Cases 0, 1 and 3 and the default Pair branch never read it. They behave exactly as before, whatever action a caller supplies. I will not reject an action passed with another kind. Doing so would make the constructor depend on the numbering in `accept`, and the value is simply ignored there. The field's doc comment says so plainly. The ordering in case 2 also stays the same: the `Event` is posted to `recordSavedEvent` first, then the analytics call runs. The existing comment about the screen being told of the save even if logging throws remains true.

Some comments become partly false and need mending. The one above the analytics call says fixed strings are passed "for the screen and action". After the change the action is no longer fixed, so that comment must describe it as the value chosen at construction, defaulting to the edit action. The header comment describes kind 2 as published and logged for analytics. It gains a sentence saying the reported action can be chosen. The javadoc on `kind` can point out that kind 2 is the only body that reads the action.

Two examples. With the present lines, `new ViewModelEventConsumer(vm, 2)` accepting a log posts `Event(log)`. It then logs ("physical_activity", null, "patient_physical_activity", vm.origin, "click_submit_edit_physical_activity"). Under the new lines the same construction produces the identical call, because the constant holds that exact string. `new ViewModelEventConsumer(vm, 2, "click_submit_new_physical_activity")` posts the same event and then logs with "click_submit_new_physical_activity" as the last argument. `new ViewModelEventConsumer(vm, 2, null)` logs the edit action, and passing an empty string throws at construction.

A test should pin down four things. The two-argument constructor stores `DEFAULT_ANALYTICS_ACTION` and its value equals the old literal. A custom action reaches the last argument of `logAnalyticsEvent` for kind 2. Null falls back to the default, and an empty string throws `IllegalArgumentException`. It should also check that `recordSavedEvent` still receives the event before the analytics call. A kind 0 consumer built with a custom action should still post `!collection.isEmpty()` to `isLoading` unchanged.

@@ -3,7 +3,8 @@
  * measurement list sets the dashboard's isLoading, and a Throwable goes to
  * FitnessDataViewModel.onError. A saved PhysicalActivityLog is published and logged for analytics,
  * and an EntityRecord is applied to the address view model. Any other kind splits a Pair of
- * records into the checkout's order and payment states.
+ * records into the checkout's order and payment states. The analytics action reported for a saved
+ * log can be chosen when the consumer is built; it defaults to the edit action.
  */
 package app.callbacks3;
 
@@ -27,14 +28,37 @@
 
 public final class ViewModelEventConsumer implements Consumer {
 
-    /** Selects which of the bodies in {@link #accept(Object)} is executed. */
+    /**
+     * Selects which of the bodies in {@link #accept(Object)} is executed. Only kind 2 reads
+     * {@link #analyticsAction}.
+     */
     public final int kind;
+
+    /** Analytics action reported by default when a saved {@link PhysicalActivityLog} arrives. */
+    public static final String DEFAULT_ANALYTICS_ACTION = "click_submit_edit_physical_activity";
 
     public final BaseViewModel viewModel;
 
+    /** Action name passed to the analytics event for kind 2; ignored by every other kind. */
+    public final String analyticsAction;
+
     public ViewModelEventConsumer(BaseViewModel baseViewModel, int kind) {
+        this(baseViewModel, kind, DEFAULT_ANALYTICS_ACTION);
+    }
+
+    /**
+     * Builds a consumer whose kind 2 body reports {@code analyticsAction} instead of the default
+     * edit action, so the same consumer can serve a screen that creates a new log. A null action
+     * falls back to {@link #DEFAULT_ANALYTICS_ACTION}; an empty one is rejected, since the event
+     * would then carry no action at all.
+     */
+    public ViewModelEventConsumer(BaseViewModel baseViewModel, int kind, String analyticsAction) {
+        if (analyticsAction != null && analyticsAction.isEmpty()) {
+            throw new IllegalArgumentException("analyticsAction must not be empty");
+        }
         this.kind = kind;
         this.viewModel = baseViewModel;
+        this.analyticsAction = analyticsAction != null ? analyticsAction : DEFAULT_ANALYTICS_ACTION;
     }
 
     @Override // reactive.ValueHandler
@@ -61,8 +85,9 @@
                 // save even if logging throws.
                 physicalActivityRecordViewModel.recordSavedEvent.postValue(new Event(physicalActivityLog));
                 // The view model's origin field is passed as one of the event's parameters, next
-                // to fixed strings for the screen and action.
-                MeasurementHelper.logAnalyticsEvent("physical_activity", null, "patient_physical_activity", physicalActivityRecordViewModel.origin, "click_submit_edit_physical_activity");
+                // to fixed strings for the category and screen. The action is the one chosen when
+                // this consumer was built: the edit action unless the caller asked for another.
+                MeasurementHelper.logAnalyticsEvent("physical_activity", null, "patient_physical_activity", physicalActivityRecordViewModel.origin, this.analyticsAction);
                 break;
             case 3:
                 LanbeRoAddressViewModel.applyAddress((LanbeRoAddressViewModel) baseViewModel, (EntityRecord) obj);
